The response sample in the bid list request's notes prints two bid entries that are identical except for bid_id and is_praise. That doubles the length of the sample without documenting anything new, and a reader has to compare the two entries field by field to see that. The response class is also laid out awkwardly: count is declared at the top, but items is declared below its own accessors. Trim the sample so each field appears once, and put both fields together above the accessors. Request behaviour and the parsed data must not change.

This request class does very little code work. The constructor hands a path template and the BidListData response class to the base, and BidListData is a plain holder with count and items and their getters and setters. Most of the file is the block comment holding the sample response, and that is where the duplication is. Its items array has two entries with the same eighteen keys. Only bid_id (1 and 2) and is_praise (true and false) differ. Everything else is copied verbatim, including the voice file name and the message text.

The duplication is a cost and not just untidy. Anyone who edits the shape of a bid entry has to edit it twice or leave the two copies out of step. Anyone reading the sample has to diff the two entries by eye to learn that they share one shape. The sample exists to show the shape of NewBid.BidInfo inside the list, and one entry does that. I will keep the first entry, because it shows is_praise as true. I will drop the second and add a short line under the sample saying that every entry of items has this shape and only one is shown. That way nobody reads the single entry as meaning the server returns exactly one bid.

With one entry shown, the sample's "count": 2 would contradict its own items array. I will change it to 1 so the sample stays self-consistent. It is still only documentation. Nothing parses this comment, so the real protocol is untouched. The server still returns whatever count and items it returns.

The second part of the tidy-up is in BidListData. count is declared first, with its javadoc, and then come getCount, setCount, getItems and setItems. After all four accessors the items field finally appears with its own javadoc warning that it is null when the key is missing. The two fields are read together, and the count javadoc refers to items. So items, with its javadoc unchanged word for word, will go directly under count, and the accessors will follow both fields. This removes the separate trailing declaration at the bottom of the class.

Other options are suggested by the code itself. The constructor's javadoc points out that it assigns targetId directly instead of calling setTargetId, and that it sets no request type. Changing either would alter how the request is built, and this task is only about the class's own layout and notes, so I leave both alone. Collapsing the getters and setters into public fields would also shrink the class. But the caller goes through BidListData, and the deserialiser probably fills the fields by name, so the accessor names and field names have to stay exactly as they are.

For edge cases, the field names, types and package-private visibility stay identical. Only declaration order changes. JSON binding of this kind probably matches fields by name rather than position, so a response with "count": 2 and two items still ends up with getCount() returning 2 and getItems() holding two BidInfo objects, both before and after. A response with no items key still leaves items null, and the moved javadoc still says so. The count javadoc remains true, because count is still taken as given and never compared with items.size().

The caller builds the request with new BidList(orderId) and casts the result to BidList.BidListData. Neither the constructor nor the nested class's name or accessors change, so that code compiles and behaves as before. No other file needs updating.

A test for this would parse a fixed body such as {"count":2,"items":[{"bid_id":1},{"bid_id":2}]} into BidListData and check that count is 2, that items has size 2, and that the bid ids come back in order. A second case would parse {"count":0} and check that items is null. That pins down that reordering the declarations leaves parsing exactly as it is today.

@@ -14,7 +14,7 @@
 
     Response
     {
-       "count": 2,
+       "count": 1,
        "items": [
           {
              "user_id": 0,
@@ -35,29 +35,11 @@
              "mibi_count": 2,
              "msg": "老乡有事么？",
              "tag": "轻拿轻放,价格便宜,准时"
-          },
-          {
-             "user_id": 0,
-             "price": 290,
-             "price_type": 0,
-             "bid_status": 1,
-             "cargo_amount": "12.6",
-             "truck_no": null,
-             "truck_type": "9米6/9米8",
-             "biz_orders": 3,
-             "biz_rating": 5,
-             "bid_id": 2,
-             "bid_time": "2014-09-06 12:21:35",
-             "voice_name": "1409850348_2564x1216_63f92c06ed9196dab983fd80531d7f1c.m4a",
-             "voice_duration": 2000,
-             "is_praise": false,
-             "praise_count": 20,
-             "mibi_count": 2,
-             "msg": "老乡有事么？",
-             "tag": "轻拿轻放,价格便宜,准时"
           }
        ]
     }
+
+    Every entry of items has the shape above; only one is shown.
 
 
     * */
@@ -68,6 +50,11 @@
          * items.
          */
         int count;
+
+        /**
+         * Null when the response has no items key, so callers should check before iterating.
+         */
+        ArrayList<NewBid.BidInfo> items;
 
         public int getCount() {
             return count;
@@ -84,11 +71,6 @@
         public void setItems(ArrayList<NewBid.BidInfo> items) {
             this.items = items;
         }
-
-        /**
-         * Null when the response has no items key, so callers should check before iterating.
-         */
-        ArrayList<NewBid.BidInfo> items;
     }
     /**
      * Assigns targetId directly instead of calling setTargetId, and sets no request type, unlike
